When a discount leaves the cart, the totals are not recalculated. A coupon amount that falls to zero, or a rewards amount that does, hides its row in the summary but never asks the fragment for new totals, although applying one does. The shopper can be left with a total that still reflects a discount no longer listed.

Taking a coupon or rewards discount away should refresh the totals just as applying it does. An amount of zero for a row that is already hidden should still trigger nothing, and applied discounts should look as they do today.

The updater treats the two directions of a discount change differently. When the coupon amount is above zero it shows the amount and the heading, formats the text, sets totalsDirty on the fragment and calls updateCartTotals. When the amount is zero or less it only sets three views to GONE. The rewards side has the same shape: the positive branch ends with the flag and the call, and the other branch changes visibility and stops there.

So the fragment is told that totals need work when a discount arrives, but not when it leaves. Whether the screen shows a wrong total then depends on whether some other path happens to recalculate after a removal. I infer that updateCartTotals works from the current coupon and rewards state rather than from what this class passes, since it takes no arguments; that still has to be checked in the fragment. Either way, this class changes the summary and should report the change in both directions.

The simplest fix would be to set the flag and call updateCartTotals unconditionally in both zero branches. I don't want that. A zero amount is probably also what arrives for a cart that never had a coupon, and every such call would then cause a recalculation with nothing to recalculate. Worse, if updateCartTotals leads back into this updater with a zero amount, an unconditional call could go round without end. The positive branches already carry that risk if it exists, but I should not extend it to the common empty case.

What I need is to know whether a discount is actually being taken down. One way is to remember the last coupon and rewards amounts in fields of the updater. That works only as long as the same updater lives on; CartFragment constructs one with itself and the settings, and a new instance would start with no memory while the views might still show a row. The views already hold the answer: if the amount view is VISIBLE when a zero arrives, a row is being removed. Reading that keeps the state in one place and leaves the constructor alone.

The order inside the hiding step matters. I read the visibility first, then set the amount, heading and icon to GONE, and only then set totalsDirty and call updateCartTotals. If that call comes back with another zero, it finds the amount view already GONE and does nothing further, so removal does not recurse through a hidden row. Testing the visibility after hiding would never detect a removal, and calling before hiding would bring the loop back.

The coupon and rewards rows now need the same two behaviours, and the present code already writes the showing half twice: make amount and heading visible, format with the settings and the currency symbol, prefix a minus sign, pass it through Html.fromHtml, mark the totals and refresh. Adding a visibility check to both zero branches would duplicate the other half as well. I prefer two private functions, showDiscountRow and hideDiscountRow, which take the views of a row, so that the pairing of row and totals is stated once and the two kinds of discount cannot drift apart again.

For rewards there are also the two cards, cvRedeemRewards and cvRedeemRewards1. Today the zero branch hides the row first and switches the cards afterwards, which is harmless because nothing follows. Once hiding can call updateCartTotals, the cards should be in their final state before that happens, so I switch them first and hide the row last. The positive branch keeps its cards and the applied label ahead of the row as well; only the moment at which the amount view becomes visible shifts to just after the label is set, within the same call.

Take a coupon of 5.0 followed by 0.0. Under the present lines the first value shows the row with a leading minus and calls updateCartTotals once; the second hides the amount, icon and heading, and leaves totalsDirty untouched with no further call. Under the new lines the first value behaves the same, and the second hides the same three views, sets totalsDirty to true and calls updateCartTotals once. A third value of 0.0 finds the row GONE and triggers nothing.

Rewards follow the same sequence with strings. After "10" has shown the row, "0" now restores the redeem card and refreshes the totals, where today it only restores the card. The threshold stays as it is: the string is parsed as a float and truncated, so "0.5" still counts as zero. If it arrives while a rewards row is showing, it now counts as a removal and refreshes; if the row is already hidden, it is quiet. Changing that truncation is a separate question, and I leave it alone.

One edge case remains at the very start. If the layout declares an amount view as visible, the first zero looks like a removal and causes a single refresh after the row goes away. That is at most one extra recalculation for each row, and it would leave correct totals. I accept it rather than add bookkeeping, but the layout's initial visibility deserves a look.

I also notice that ivCouponDiscount and ivRewardsCancel are set to GONE in the zero branches while the positive branches do not set them back. They are probably shown from somewhere else under their own conditions, so hideDiscountRow keeps hiding them and showDiscountRow does not touch them. The helpers need TextView for the amount, because they assign its text, while plain View is enough for the heading and the icon; that brings in one import.

A test should pin the number of updateCartTotals calls rather than visibility alone. For each kind of discount, a positive amount followed by zero should give two calls, with the row already GONE and, for rewards, the cards already switched when the second call comes. Starting from a hidden row, a zero should give none and leave totalsDirty as it was. A check that the text for a positive amount still begins with a minus and carries the formatted value would guard the shared formatting.

@@ -3,12 +3,14 @@
  * of the value passed in. A Float is the coupon discount: it switches between the apply-coupon
  * card and the applied-coupon list, rebuilds the coupon adapter, and shows or hides the discount
  * row. A String is the rewards amount and switches the two rewards cards and the rewards row.
- * Positive amounts set the fragment's totalsDirty flag and then call updateCartTotals.
+ * Positive amounts set the fragment's totalsDirty flag and then call updateCartTotals. An amount
+ * that hides a row does the same, but only if that row was showing until then.
  */
 package app.checkout
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appmysite.baselibrary.utils.AMSViewUtils
@@ -57,22 +59,13 @@
                 // A discount of zero or less hides the row. A positive one such as 5.0 is
                 // formatted with the store currency symbol and shown with a leading minus sign.
                 if (v > 0) {
-                    fragment.binding.tvCouponDiscountAmount.visibility = View.VISIBLE
-
-                   fragment.binding.tvCouponHeading.visibility = View.VISIBLE
-                    val couponAmount = PriceFormatter.format(
-                        v.toString(),
-                        settings,
-                        AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
+                    showDiscountRow(fragment.binding.tvCouponDiscountAmount, fragment.binding.tvCouponHeading, v.toString())
+                } else {
+                    hideDiscountRow(
+                        fragment.binding.tvCouponDiscountAmount,
+                        fragment.binding.tvCouponHeading,
+                        fragment.binding.ivCouponDiscount
                     )
-                    fragment.binding.tvCouponDiscountAmount.text = Html.fromHtml("-$couponAmount", Html.FROM_HTML_MODE_COMPACT)
-                    fragment.totalsDirty = true
-                    fragment.updateCartTotals()
-
-                } else {
-                    fragment.binding.tvCouponDiscountAmount.visibility = View.GONE
-                    fragment.binding.ivCouponDiscount.visibility = View.GONE
-                    fragment.binding.tvCouponHeading.visibility = View.GONE
                 }
             }
             is String -> {
@@ -81,33 +74,48 @@
                 if (v.toFloat().toInt() > 0) {
                     fragment.binding.cvRedeemRewards.visibility = View.GONE
                     fragment.binding.cvRedeemRewards1.visibility = View.VISIBLE
-                   fragment.binding.tvRewardsAmount.visibility = View.VISIBLE
                    // The applied-rewards label joins a value held on PriceFormatter with a suffix
                    // from the string resources.
                    fragment.binding.tvAppliedRewards.text = PriceFormatter.appliedRewards + fragment.resources.getString(R.string.rewards_applied_suffix)
-                   fragment.binding.tvRewardsHeading.visibility = View.VISIBLE
-                   fragment.binding.tvRewardsAmount.text =
-                        Html.fromHtml(
-                            "-" + PriceFormatter.format(
-                                v.toString(),
-                                settings,
-                                AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
-                            ),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    fragment.totalsDirty = true
-                    fragment.updateCartTotals()
+                    showDiscountRow(fragment.binding.tvRewardsAmount, fragment.binding.tvRewardsHeading, v)
                 } else {
-                    fragment.binding.tvRewardsAmount.visibility = View.GONE
-                   fragment.binding.ivRewardsCancel.visibility = View.GONE
-                   fragment.binding.tvRewardsHeading.visibility = View.GONE
                    fragment.binding.cvRedeemRewards.visibility = View.VISIBLE
                    fragment.binding.cvRedeemRewards1.visibility = View.GONE
+                    hideDiscountRow(
+                        fragment.binding.tvRewardsAmount,
+                        fragment.binding.tvRewardsHeading,
+                        fragment.binding.ivRewardsCancel
+                    )
                 }
 
             }
         }
+    }
 
+    // Shows a discount row with the amount as a deduction, then has the totals recalculated.
+    private fun showDiscountRow(amountView: TextView, headingView: View, amount: String) {
+        amountView.visibility = View.VISIBLE
+        headingView.visibility = View.VISIBLE
+        val formatted = PriceFormatter.format(
+            amount,
+            settings,
+            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
+        )
+        amountView.text = Html.fromHtml("-$formatted", Html.FROM_HTML_MODE_COMPACT)
+        fragment.totalsDirty = true
+        fragment.updateCartTotals()
+    }
 
+    // Hides a discount row. The totals are recalculated only if the row was showing, and only once
+    // it is gone, so a nested call with a zero amount finds nothing left to take down.
+    private fun hideDiscountRow(amountView: View, headingView: View, iconView: View) {
+        val wasShowing = amountView.visibility == View.VISIBLE
+        amountView.visibility = View.GONE
+        headingView.visibility = View.GONE
+        iconView.visibility = View.GONE
+        if (wasShowing) {
+            fragment.totalsDirty = true
+            fragment.updateCartTotals()
+        }
     }
 }
